The two JSON readers of the recommended app bean disagree about the "images" value. Reading from text expects a plain string, so an array ends up as raw bracketed JSON in the field. Reading from a parsed object expects an array, so a plain string aborts the read and leaves images and the version fields stale. Please let both readers accept either shape and produce the same comma-separated string. An explicit null should give an empty string in both, as a missing key does, and any other value should be read as text.

The bean has two ways in, and they treat one key differently. In fromJson, images comes from a plain getString call. In parseJson, the same key goes through getJSONArray and a loop that joins the entries with commas. Both store into the same images field, so what a caller finds there depends on which reader ran as well as on what the server sent. Each reader copes with one shape of the value and mishandles the other.

Take the object {"images":["a.png","b.png"],"vername":"2.0"}. Through parseJson it gives images as a.png,b.png, which is right. Through fromJson, Android's getString turns the array into its JSON text, so images becomes ["a.png","b.png"] with brackets and quotes included. Nothing fails, which makes it worse: anyone splitting that on commas gets two pieces that both look like addresses and neither of which is one.

Now take {"images":"a.png,b.png","vername":"2.0"}. Through fromJson this is fine and images is a.png,b.png. Through parseJson, getJSONArray throws because the value is a string, and the surrounding catch is empty. The read ends at that point, so images keeps its previous value, and verName, which is read afterwards, is never set to 2.0. On a fresh bean the version just looks missing, with no trace of why. With one rule for both readers, each of these two inputs gives a.png,b.png and 2.0 whichever way it comes in.

I want that rule in one place, so I move the joining loop out of parseJson into a private static helper, readImages, and have both readers assign its result. The alternative is to give fromJson its own array branch and parseJson its own string branch, but that leaves two copies of the same decision, and two separate treatments of this key are how the readers drifted apart to begin with. Another option is to have fromJson build its object and hand it to parseJson. That is tempting, but the two report errors differently: fromJson documents that it prints the exception, while parseJson swallows it. Delegating would quietly change that, so I leave the readers separate.

The helper picks the shape with optJSONArray, which returns null instead of throwing when the value is not an array. If there is an array, it runs the same loop as today, so ["a.png","b.png"] still joins to a.png,b.png, a single entry comes out with no comma, and an empty array still gives an empty string. If there is none, it falls back to getString, which is exactly what fromJson does now, so string values pass through that reader untouched.

Null needs a decision. With an explicit JSON null, fromJson currently stores the four-letter text null, and parseJson throws. If I only added the fallback, parseJson would start storing that same text, which is no improvement. So the helper begins with isNull, which is true both for an absent key and for an explicit null, and returns an empty string. That keeps the existing result for a missing key and gives null the same meaning. It is a small change for fromJson as well, so it belongs in the request and not only in the code.

Values that are neither array nor string, such as a number, go through getString too. In fromJson that is the present behaviour. In parseJson it means such a value no longer ends the read; it is stored as text and the version name is still read. I prefer that to rejecting it, because losing the version over an odd image value is a poor trade. The helper declares JSONException, and both readers already have a catch that covers it, so no signature visible to other classes changes.

For callers, the recommendation view passes elements of a JSON array to parseJson, and the detail activity calls fromJson on a string extra. Both calls stay as they are. The detail activity splits imageUrls, which is a different field from images, and I am not linking the two here; whether they ought to be linked is a separate question. The one thing still to check is whether any other code takes images after fromJson and parses the bracketed text itself, since it would now receive the joined form. I think that is unlikely, given that the other reader already stores the joined form in that field.

The comments have to follow. The header says that fromJson reads a single string and parseJson joins an array, and that stops being true. The fromJson description also needs a line on images, because its statement about absent keys now extends to null for this one key. The explanation of the array form moves along with the loop, without its closing remark that a value which is not an array ends the read.

Tests should run each input through both readers and compare the results: an array of two, an empty array, a comma-separated string, an explicit null and a missing key. The most useful one starts from a bean that already holds old values, calls parseJson with a string for images, and asserts that both images and verName are the new ones. That pins down the silent early stop and not merely the joined text. These tests need Android's own org.json behaviour, because other implementations may be stricter about getString on values that are not strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended app as read from a server JSON object: its id, key, title, package, icon,
  * action URL, banner, size, descriptions, images and version. Two readers fill the same fields
- * from the same keys. fromJson takes JSON text and reads "images" as a single string. parseJson
- * takes an already parsed object and joins an "images" array into one comma-separated string.
+ * from the same keys. fromJson takes JSON text and parseJson takes an already parsed object. Both
+ * accept "images" as an array or as a single string and keep it as one comma-separated string.
  * Neither reader touches the other public fields, such as downloadUrl or packageName.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -38,7 +38,8 @@
     /**
      * Null or empty text does nothing. Each absent key resets its field to "" or 0, so a call
      * overwrites the whole set. If the text is not valid JSON or a value has the wrong type, the
-     * exception is printed, and fields assigned before it keep their new values.
+     * exception is printed, and fields assigned before it keep their new values. "images" may be
+     * an array or a string, and a null there counts as absent, see readImages.
      */
     public void fromJson(String jStr) {
         if (!TextUtils.isEmpty(jStr)) {
@@ -54,7 +55,7 @@
                 size = json.has("size") ? json.getString("size") : "";
                 desc = json.has("desc") ? json.getString("desc") : "";
                 details = json.has("details") ? json.getString("details") : "";
-                images = json.has("images") ? json.getString("images") : "";
+                images = readImages(json);
                 verName = json.has("vername") ? json.getString("vername") : "";
                 verCode = json.has("vercode") ? json.getInt("vercode") : 0;
             } catch (JSONException e) {
@@ -80,22 +81,7 @@
                 size = jObj.has("size") ? jObj.getString("size") : "";
                 desc = jObj.has("desc") ? jObj.getString("desc") : "";
                 details = jObj.has("details") ? jObj.getString("details") : "";
-                // An array such as ["a.png", "b.png"] becomes "a.png,b.png" and an empty array
-                // gives "". A value that is not an array throws and ends the read.
-                if (jObj.has("images")) {
-                    JSONArray imgArr = jObj.getJSONArray("images");
-                    StringBuffer sb = new StringBuffer();
-                    int len = imgArr.length();
-                    for (int i = 0; i < len; i++) {
-                        if (i > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(imgArr.getString(i));
-                    }
-                    images = sb.toString();
-                } else {
-                    images = "";
-                }
+                images = readImages(jObj);
                 verName = jObj.has("vername") ? jObj.getString("vername") : "";
                 // vercode is fetched as text and then parsed, so both 12 and "12" give 12. "1.2"
                 // throws NumberFormatException, which leaves verCode unchanged.
@@ -104,4 +90,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads "images" in either shape. An array such as ["a.png", "b.png"] becomes "a.png,b.png"
+     * and an empty array gives "". Any other value is read as text, so the string "a.png,b.png"
+     * stays as it is. An absent key or a null value gives "".
+     */
+    private static String readImages(JSONObject json) throws JSONException {
+        if (json.isNull("images")) {
+            return "";
+        }
+        JSONArray imgArr = json.optJSONArray("images");
+        if (imgArr == null) {
+            return json.getString("images");
+        }
+        StringBuffer sb = new StringBuffer();
+        int len = imgArr.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(imgArr.getString(i));
+        }
+        return sb.toString();
+    }
 }
